When someone holds the talk button and it misbehaves, the device log says nothing about what the button did. A press can either broadcast a start or open the activity's speak flow, and a release sends no stop if talking is not marked as started. None of this leaves a trace, so a microphone that stays open or never opens is hard to diagnose. Each talk press, full-duplex tap and release should leave a readable log entry giving the path taken and the state behind it. Which broadcasts are sent, and when, must stay exactly as now.

The talk button is the one control here whose behaviour depends on state and timing. A press either calls speak() on the activity or broadcasts ACTION_SPEAK_START, depending on nvrSpeakIsShow, curDeviceInfo.channelSize and channelType. A release broadcasts ACTION_SPEAK_STOP only while isSpeak is true. In full-duplex mode the touch handler returns at once and the click handler sends the start instead. None of these outcomes writes anything to the log.

The release is where silence hurts most. The isSpeak field is public, and FourWayPreviewActivity, for one, sets it to true from its own code, so the flag probably turns true only some time after the start broadcast has gone out. If the finger lifts before that, the present code skips the whole switch and sends no stop. From outside, that looks the same as a press that never began talking, and nothing on the device tells the two apart.

Take a direct press with a down time of 1000 and a release event at 1080, with isSpeak still false. Under the present lines the start broadcast goes out, the release does nothing, and the log is empty. Under the new lines the press logs that it is sending ACTION_SPEAK_START, with nvrSpeakIsShow and channelType, and the release logs "talk released after 80 ms, isSpeak=false, no stop sent". Together, those two entries point at a release that came too early. With isSpeak true, the same release logs the 80 ms and the stop action, then sends the broadcast as it does today.

For the other press path, take nvrSpeakIsShow false, channelSize 4 and a channelType other than ONE. Today speak() is called silently. With the change, an entry first says that the speak flow is being opened and gives channelSize=4 and the channel type, and then the same call follows. Reading the log, I can see at once why no start broadcast came from this fragment for that press.

The logging must not introduce a failure of its own. The condition short-circuits: when nvrSpeakIsShow is true, curDeviceInfo is never read. If the direct-start entry printed channelSize, it would dereference curDeviceInfo in a case where today's code does not, and could crash if that field happens to be null. So that entry prints only nvrSpeakIsShow and channelType, which are safe to concatenate, while channelSize appears only in the branch where the condition has already read it. I also hold the cast activity in a local for the press branch, since the condition, the call and both messages need it.

On the release side, the else branch is reached by move events as well as by up and cancel. Logging at the top of that branch would flood the log while a finger rests on the button. I therefore put the switch on the action outside and the isSpeak test inside the up and cancel cases. A stop is still sent for exactly the same combinations, and moves still do nothing. The hold time comes from getEventTime() minus getDownTime(), both carried by the event, so no new field has to be kept in step. The message also distinguishes released from cancelled, because a cancel means something other than the user lifting the finger ended the press.

I considered logging where the broadcasts are received instead. A receiver can only report what arrives, though, and the interesting case is the stop that is never sent, so the entry belongs here. The skipped stop is written at info level, not as a warning, because it is also a normal result when talking never started. The other entries are debug level. The full-duplex tap includes isSpeak, so a start sent while talking is already marked as on can be spotted.

A test should pin down the behaviour rather than the wording. With isSpeak false, up and cancel send nothing; with it true, each sends one ACTION_SPEAK_STOP; a move sends nothing either way. It is also worth covering a press with nvrSpeakIsShow true and curDeviceInfo null, which must still broadcast the start without throwing. In every case onTouch should keep returning false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 public class LiveChooseFragment extends MyBaseFragment implements
         View.OnClickListener {
+
+    /**
+     * Log tag for the talk button trace: which path a press took and how it ended.
+     */
+    private static final String TAG = "LiveChooseFragment";
 
     public LinearLayout mllCapture;
     private LinearLayout mllSound, mllRecord, mllPtz, mllSpeak,
@@ -211,6 +217,8 @@
             // A tap starts talking only in full-duplex mode; otherwise a tap does nothing here and
             // onTouch handles the press.
             if (((LiveOrBackActivity) getActivity()).isFullDuplex()) {
+                Log.d(TAG, "talk tapped in full duplex, isSpeak=" + isSpeak
+                        + ", sending " + ACTION_SPEAK_START);
                 mIntent = new Intent();
                 mIntent.setAction(ACTION_SPEAK_START);
                 MyApplication.app.sendBroadcast(mIntent);
@@ -225,14 +233,22 @@
                 return false;
             }
             if (v.getId() == R.id.rl_speak && event.getAction() == MotionEvent.ACTION_DOWN) {
+                LiveOrBackActivity activity = (LiveOrBackActivity) getActivity();
                 // On press, a multi-channel device whose NVR talk panel is hidden and whose
                 // channel type is not ONE opens the activity's speak flow instead. In any other
                 // case ACTION_SPEAK_START is broadcast directly.
-                if (!((LiveOrBackActivity) getActivity()).nvrSpeakIsShow
-                        && (((LiveOrBackActivity) getActivity()).curDeviceInfo.channelSize > 1)
-                        && (((LiveOrBackActivity) getActivity()).channelType != LiveOrBackActivity.ChannelType.ONE)) {
-                    ((LiveOrBackActivity) getActivity()).speak();
+                if (!activity.nvrSpeakIsShow
+                        && (activity.curDeviceInfo.channelSize > 1)
+                        && (activity.channelType != LiveOrBackActivity.ChannelType.ONE)) {
+                    Log.d(TAG, "talk pressed, opening speak flow, channelSize="
+                            + activity.curDeviceInfo.channelSize
+                            + ", channelType=" + activity.channelType);
+                    activity.speak();
                 } else {
+                    // curDeviceInfo is left out: the condition above may not have read it.
+                    Log.d(TAG, "talk pressed, sending " + ACTION_SPEAK_START
+                            + ", nvrSpeakIsShow=" + activity.nvrSpeakIsShow
+                            + ", channelType=" + activity.channelType);
                     mIntent = new Intent();
                     mIntent.setAction(ACTION_SPEAK_START);
                     MyApplication.app.sendBroadcast(mIntent);
@@ -240,15 +256,25 @@
             } else {
                 // Release or cancel sends ACTION_SPEAK_STOP, but only while isSpeak is true, so a
                 // press that never started talking sends no stop.
-                if (isSpeak) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        String end = event.getAction() == MotionEvent.ACTION_CANCEL
+                                ? "cancelled" : "released";
+                        long heldMs = event.getEventTime() - event.getDownTime();
+                        if (isSpeak) {
+                            Log.d(TAG, "talk " + end + " after " + heldMs
+                                    + " ms, sending " + ACTION_SPEAK_STOP);
                             mIntent = new Intent();
                             mIntent.setAction(ACTION_SPEAK_STOP);
                             MyApplication.app.sendBroadcast(mIntent);
-                            break;
-                    }
+                        } else {
+                            // Normal when talking never started; after a direct start it points
+                            // to a release that came before isSpeak was set.
+                            Log.i(TAG, "talk " + end + " after " + heldMs
+                                    + " ms, isSpeak=false, no stop sent");
+                        }
+                        break;
                 }
             }
             // Returning false leaves the event unconsumed, so the view's click handling still runs
